Clearing the aged continue_watching entries from Firestore costs one network round trip per document, because each delete waits for the previous one to finish. A user with a long history keeps the daily worker busy for a long time, and an interruption can leave the cleanup cut off at any document. Make the remote cleanup need far fewer round trips, whatever the size of the collection. Which entries count as aged, and the skip when nobody is signed in, must stay as they are.

The remote step reads the whole continue_watching collection with one get(), converts it to MovieSubscriptionEntity objects, and then walks through them in a forEach. Every entry that passes the age check gets its own delete().await(), so the coroutine suspends until the server acknowledges that document before it looks at the next one. The run time therefore grows with the number of aged entries multiplied by the network latency. This worker is scheduled as daily periodic work, and WorkManager stops ordinary work that runs for about ten minutes, so a large backlog on a slow connection can plausibly be cut off.

The reads are not the problem, since they already happen in one request. The cost lies in the awaited delete inside the loop. Firestore offers a WriteBatch for this case: many deletes are collected locally and sent with a single commit(). A batch is documented to hold up to 500 operations, so I split the aged ids with chunked(500) and await one commit per chunk. Launching all the deletes concurrently would also hide the latency, but it would still send one request per document and could start an unbounded number of them at once. Batches keep both the request count and the concurrency low.

Selecting and deleting become separate steps. First I filter the fetched entries and map them to id strings, and then I hand those ids to a helper that builds the batches. I keep addressing documents through it.id.toString(), as the present loop does, rather than switching to the references in the query snapshot. If an entity's id ever differed from its document name, that switch would change which documents disappear, and this task does not ask for that.

The age rule keeps its exact form: the difference between the current time and savedOn must be at least 20160000 ms. An entry saved exactly 20160000 ms ago is deleted under both versions, and one saved 20159999 ms ago stays. A savedOn of "abc" still becomes 0, so the difference equals the current time and the entry is deleted. The one small difference is the clock. The present loop reads it again for each entry, so an entry can cross the threshold while earlier deletes are running. I read it once after the fetch, and such an entry simply waits for the next run.

With 1,200 aged entries, the present loop awaits 1,200 deletes in turn. The new code commits three batches of 500, 500 and 200. With no aged entries, chunked returns an empty list and nothing is committed, just as no delete is sent today.

Failure behaves a little differently and deserves care. Today an exception from one delete leaves doWork, with all earlier documents already gone. A commit is atomic, so a failing batch removes none of its own documents, while the batches committed before it stay applied. The exception still propagates as before, because I add no catch and no retry result. The next run reads the collection again and picks up whatever is left, so no progress marker is needed. Awaiting each commit before building the next also gives cancellation a clean point between batches.

The comment at the top of the file says that documents are deleted one at a time, so it has to describe batches instead. Tests should pin down the threshold on both sides, the null and non-numeric savedOn values, and the number of commits for 0, 500 and 501 aged entries, which should be 0, 1 and 2. A further case should make the second commit fail and check that the first batch is still gone.

@@ -1,8 +1,8 @@
 /*
  * Clears the saved playback positions in the local database, then removes aged entries from the
  * signed-in user's Firestore continue_watching collection. The local step always runs first. The
- * remote step is skipped when no user is signed in. Remote documents are fetched once and deleted
- * one at a time, each awaited in turn.
+ * remote step is skipped when no user is signed in. Remote documents are fetched once and the aged
+ * ones are deleted in batches, each batch awaited before the next one is sent.
  */
 package com.belrono.mobile.service.work_manager
 
@@ -13,6 +13,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.belrono.mobile.core.extension.toFullDate
@@ -39,21 +40,38 @@
         // With no user, local positions are already cleared and the worker ends successfully
         // without touching Firestore.
         val user = Firebase.auth.currentUser ?: return Result.success()
-        Firebase.firestore.collection("users").document(user.uid).collection("continue_watching").get().await()
+        val continueWatching = Firebase.firestore.collection("users").document(user.uid).collection("continue_watching")
+        val subscriptions = continueWatching.get().await()
             .toObjects(MovieSubscriptionEntity::class.java)
-            .forEach {
-                // Delete remote subscriptions saved at least 20160000 ms ago
-                if (System.currentTimeMillis() - (it.savedOn?.toLongOrNull() ?: 0L) >= 20160000) {
-                    // savedOn is read as epoch milliseconds. A null or non-numeric value such as
-                    // "abc" becomes 0, so the difference equals the current time, passes the
-                    // threshold, and the document is deleted.
-                    Firebase.firestore.collection("users").document(user.uid).collection("continue_watching").document(it.id.toString()).delete().await()
-                }
-            }
+        // One reference time decides every entry, however long the deletes take.
+        val now = System.currentTimeMillis()
+        val agedIds = subscriptions.filter { isAged(it, now) }.map { it.id.toString() }
+        deleteInBatches(continueWatching, agedIds)
         // The same variable is reused to log the finish time next to the earlier start time.
         time = System.currentTimeMillis().toFullDate()
         Log.d("ClearViewedMoviesWorker", ">>> CLEAR SUCCESS FROM FIRESTORE")
         Log.d("ClearViewedMoviesWorker", "=== ALL DONE! ($time) ===")
         return Result.success()
     }
+
+    // Remote subscriptions saved at least 20160000 ms before now are aged.
+    private fun isAged(subscription: MovieSubscriptionEntity, now: Long): Boolean {
+        // savedOn is read as epoch milliseconds. A null or non-numeric value such as "abc" becomes
+        // 0, so the difference equals the current time and the entry counts as aged.
+        return now - (subscription.savedOn?.toLongOrNull() ?: 0L) >= 20160000
+    }
+
+    private suspend fun deleteInBatches(collection: CollectionReference, ids: List<String>) {
+        ids.chunked(MAX_BATCH_DELETES).forEach { chunk ->
+            val batch = Firebase.firestore.batch()
+            chunk.forEach { id -> batch.delete(collection.document(id)) }
+            // A commit is atomic: if it fails, only the batches before it have been applied.
+            batch.commit().await()
+        }
+    }
+
+    private companion object {
+        // Firestore documents a limit of 500 operations per batched write.
+        const val MAX_BATCH_DELETES = 500
+    }
 }
